The submit handler on the send-money screen repeats the same short-toast call, `Toast.makeText(SendMoneyActivity.this, …, Toast.LENGTH_SHORT).show()`, for every input check. It also toggles the form and progress views by hand in three places. Each toggle is a pair of visibility calls that must stay mirror images.

The nesting is hard to follow. A future change to how errors are shown, or to the busy state, would have to touch every copy and keep them in step.

Please consolidate this so each behaviour is written once. The messages, their order, their duration and the show/hide order must stay exactly as they are.

Today the click listener on `submit` runs a chain of nested checks: recipient type, phone, amount (once for an empty field and once for a failed parse), wallet balance and the user's own number. Each failure branch builds its toast the same way, with `Toast.makeText(SendMoneyActivity.this, "<message>", Toast.LENGTH_SHORT).show()`. Only the message changes between the six copies.

The busy state has the same problem. Before the request is queued, the form goes to `View.GONE` and the progress view to `View.VISIBLE`. Both `onResponse` and `onFailure` then reverse that pair by hand. The pairs are correct today, but nothing ties them together. Someone could later add a third view to the busy state, or fix the order in one callback, and miss the others.

I want two small private methods on the activity. The first, `showToast(String msg)`, wraps the existing toast expression unchanged. The second, `showProgress(boolean busy)`, sets the form and then the progress view from one flag. It keeps the order the code uses now: form first on the way in, and form first on the way back.

Both methods are called from inside the anonymous `View.OnClickListener` and the anonymous `Callback<ResponseJson>`. Neither of those types declares a method with these names, so the calls resolve to the activity. Passing `SendMoneyActivity.this` as the context is unchanged, because the helper lives on the activity itself.

I also considered the bigger step of turning the nested else blocks into guard clauses with early returns. That would re-indent nearly the whole handler, including the Retrofit callback, and bury the real change under whitespace. The duplicated calls are the concrete weakness here; the nesting is only awkward. I am keeping the structure and the closing-brace layout as they are. I will not touch the phone normalisation or the own-number comparison either, since they have nothing to do with duplication.

The same reasoning rules out merging the empty-amount check with the parse failure, even though both show "Enter amount to be sent". Dropping the `isEmpty` branch would remove an else block and shift braces at the bottom of the handler. The two paths also read differently to a maintainer. They simply share one helper now.

Behaviour has to stay identical. With no radio button checked, `getCheckedRadioButtonId()` returns -1 and the user gets a short toast reading "Please specify recipient type", both before and after. With a type selected, a phone filled in and an amount of "abc", `Double.parseDouble` throws. The catch branch shows "Enter amount to be sent" and returns, and the views are untouched in both versions.

Now take a valid submit that fails at the network level. Before the call the form is `GONE` and progress is `VISIBLE`. In `onFailure` the message is logged, then the form becomes `VISIBLE` and progress `GONE`. Under the new lines, `showProgress(true)` and `showProgress(false)` produce exactly those four assignments in that order. The existing comments about the hidden submit button and the restore-before-examining order still hold, and I leave them beside the single calls.

No public name changes. `notif` keeps its signature, the `user_t` field stays, and `HomeFragment` still just starts the activity by class. A test of this screen, probably under Robolectric like the fragment test that opens it from `shareBtn`, should check two things. Each invalid input should leave the matching latest toast text. After the callback completes, the form should be visible and the progress view gone, whether `onResponse` or `onFailure` ran.

@@ -93,14 +93,14 @@
                 int selectedId = userType.getCheckedRadioButtonId();
                 // getCheckedRadioButtonId returns -1 when no button in the group is checked.
                 if (selectedId == -1) {
-                    Toast.makeText(SendMoneyActivity.this, "Please specify recipient type", Toast.LENGTH_SHORT).show();
+                    showToast("Please specify recipient type");
                 } else {
                     user_t = findViewById(selectedId);
                     if (phone.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(SendMoneyActivity.this, "Enter Valid Phone Number", Toast.LENGTH_SHORT).show();
+                        showToast("Enter Valid Phone Number");
                     } else {
                         if (amount.getText().toString().isEmpty()) {
-                            Toast.makeText(SendMoneyActivity.this, "Enter amount to be sent", Toast.LENGTH_SHORT).show();
+                            showToast("Enter amount to be sent");
                         } else {
                             double amt;
                             try {
@@ -108,14 +108,14 @@
                                 // carries the raw field text.
                                 amt = Double.parseDouble(amount.getText().toString());
                             } catch (NumberFormatException e) {
-                                Toast.makeText(SendMoneyActivity.this, "Enter amount to be sent", Toast.LENGTH_SHORT).show();
+                                showToast("Enter amount to be sent");
                                 return;
                             }
                             double walletamt = user.getWallet();
                             // An amount equal to the balance passes: with a wallet of 500, 500 is
                             // accepted and 500.01 is refused.
                             if (amt > walletamt) {
-                                Toast.makeText(SendMoneyActivity.this, "Amount entered is higher than your wallet balance", Toast.LENGTH_SHORT).show();
+                                showToast("Amount entered is higher than your wallet balance");
                             } else {
                                 String real_number = phone.getText().toString().trim();
                                 // drop a leading trunk '0' before prefixing the country code
@@ -133,13 +133,12 @@
                                 // Exact string comparison, so it only matches when the stored
                                 // number has this same "+code+digits" form.
                                 if (rec.equals(user.getPhone_no())){
-                                    Toast.makeText(SendMoneyActivity.this, "You can not send money to your own account", Toast.LENGTH_SHORT).show();
+                                    showToast("You can not send money to your own account");
                                 }else {
 
                                 // Hiding the form also hides the submit button, so it cannot be
                                 // pressed again while the request is in flight.
-                                form.setVisibility(View.GONE);
-                                progress.setVisibility(View.VISIBLE);
+                                showProgress(true);
 
                                 SendMoneyRequest sendMoneyRequest = new SendMoneyRequest();
                                 sendMoneyRequest.setId(user.getId());
@@ -156,8 +155,7 @@
                                     public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
                                         // Restored before the result is examined, so the form is
                                         // visible again whatever the reply.
-                                        form.setVisibility(View.VISIBLE);
-                                        progress.setVisibility(View.GONE);
+                                        showProgress(false);
                                         if (response.isSuccessful()) {
                                             // The body carries its own status string besides the
                                             // HTTP code; an HTTP success whose status is not "200"
@@ -187,8 +185,7 @@
                                         // A network failure is only logged and the form restored;
                                         // no banner is shown.
                                         Log.e("OnFailure", t.getLocalizedMessage());
-                                        form.setVisibility(View.VISIBLE);
-                                        progress.setVisibility(View.GONE);
+                                        showProgress(false);
                                     }
                                 });
                             }
@@ -197,6 +194,22 @@
                 }
             }
         }});
+    }
+
+    /**
+     * Shows msg as a short toast; used for every input check in the submit handler.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(SendMoneyActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Swaps the form for the progress view while busy is true, and back when it is false.
+     * The form is always set first, then the progress view.
+     */
+    private void showProgress(boolean busy) {
+        form.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
